Token writes are not ordered today. `setData` receives an id for every token pair and ignores it. A slow refresh response that lands after a newer one therefore overwrites the newer pair, and the app can end up holding a refresh token that has already been replaced. The write is also only scheduled in the background, so a refresh token can be lost if the process dies right after a refresh.

Token storage should keep the newest pair and drop pairs that are older than what is stored. It should also tell the caller whether the pair was actually stored.

The manager keeps the access and refresh tokens in the user preferences and reads them back on every getter call. `setData` takes the two tokens plus a `tokensId`, puts both strings into one editor and calls `apply`. The id is never looked at. The class also declares `newTokensWaitingToBeWritten`, `lastCommitted` and `lastReceived` as public volatile fields, but nothing in the manager reads or writes them. Elsewhere in the program, the native login increments `lastReceived` to tag an incoming token response. The token refresh passes a `currentReceived` value as `tokensId`. The web login resets `lastCommitted` to 0. So the numbering scheme already exists, and the one place that should enforce it does not.

Without the check, the last call to `setData` wins, whatever order the responses were issued in. Say two refreshes are in flight, tagged 3 and 4, and the response for 4 is stored first. When 3 arrives it overwrites the stored pair. If the server treats refresh tokens as single use, the refresh token from 3 may already be invalid once 4 was issued. The next refresh then fails and the user is effectively logged out. Today, with 4 stored and 3 arriving, the preferences end up holding pair 3.

The fix belongs in `setData`, because it is already synchronized and is the only writer of the two keys. The check and the write then happen under one lock. A stale pair is one with a positive id lower than `lastCommitted`. When a pair is written, `lastCommitted` moves to its id. In the same example, 4 is stored and `lastCommitted` becomes 4. When 3 arrives, 3 < 4, so it is discarded with a warning and the stored pair stays 4. A later 5 is written and `lastCommitted` becomes 5.

I compare with a strict "less than" instead of "less than or equal". An id equal to `lastCommitted` is either the same response written twice or a second pair that got the same id from the non-atomic counter, and writing it is no worse than today. I also treat ids of 0 and below as unordered: they are always written and leave `lastCommitted` unchanged. I have not yet checked what every caller passes. A caller that hands in 0 because it has no sequence should keep working as today, and must not lower the bar for numbered pairs. With `lastCommitted` at 5, a write with id 0 is stored and `lastCommitted` stays 5, so a late 3 is still rejected afterwards.

I considered adding a separate method that callers would have to call before `setData` to ask whether a pair is still current. That opens a gap between the check and the write, and every caller would have to remember it. Keeping the decision inside the synchronized `setData` avoids both problems. The helper that decides staleness stays private.

The second part is durability. The method already carries `@SuppressLint("ApplySharedPref")`, a suppression that only makes sense for `commit`, yet it calls `apply`. With `apply`, the new pair is visible in memory at once but reaches disk later in the background. If the process dies in between, the file still holds the previous refresh token, which may already be invalid. I switch to `commit`. It also updates the in-memory preferences before returning, so the getters still see the new pair as soon as `setData` returns. The cost is a small synchronous write on whatever thread calls `setData`. For two short strings I accept that.

`newTokensWaitingToBeWritten` finally gets a meaning. It is set just before the commit and cleared in a finally block once the commit returns, whether it succeeded or threw. Anything elsewhere that polls it sees true only while a write is actually in progress.

A failed commit needs thought. The preferences probably already hold the new pair in memory at that point, so the getters return it. For that reason I still advance `lastCommitted` for a positive id even when the commit reports failure, so the ordering matches what readers observe. The failure is logged and reported through the return value.

For the return value, `setData` now returns a boolean: true when the pair was stored, false when it was discarded as stale or the disk write failed. The token refresh calls it as a statement, so moving from void to boolean compiles unchanged there. Callers that want to react, for example by re-reading the stored refresh token, can do so. The getters, `isUserLoggedIn` and the two `getInstance` methods keep their behaviour. Some comments become false and have to be mended: the getter comment talks about `apply`, and the old comment inside `setData` explains `apply`. I also document the three public fields and add a sentence about ordering to the class header.

Edge cases. `lastReceived` is still incremented by callers with a non-atomic `++` on a volatile field, so two threads could in theory obtain the same id. Both pairs would then pass the strict comparison and the last one would win, which is no worse than today. I leave the counter alone, since its users live elsewhere. `clearAccessTokensFromMemory` does not touch `lastCommitted`. After a web login, the reset to 0 lets the first new pair through whatever its id. That matches the intent of that reset.

A test should pin down several orderings. Writing 4 then 3 must leave pair 4 readable through `getAccessToken` and `getRefreshToken`, and the second call must return false. Writing 3 then 4 must leave pair 4 with both calls returning true. A write with id 0 after 5 must be stored while `lastCommitted` stays 5. After `lastCommitted` is reset to 0, any positive id must be accepted. `newTokensWaitingToBeWritten` must read false once `setData` has returned.

@@ -4,7 +4,8 @@
  * only as fallback defaults. The lazily created singleton first makes sure PreferencesController
  * is initialized, either from the supplied Context or, without one, from the last BaseActivity
  * when one exists. isUserLoggedIn combines the stored tokens with the current user held by
- * ConfigurationSingleton.
+ * ConfigurationSingleton. Token pairs are ordered by the id passed to setData: a pair that is older
+ * than the one already stored is discarded, so a late response cannot replace newer tokens.
  */
 package seltavan.app.model;
 
@@ -29,8 +30,18 @@
     private volatile String accessToken;
     private volatile String refreshToken;
 
+    /**
+     * True while setData is committing a token pair to preferences, false once the commit returned.
+     */
     public volatile boolean newTokensWaitingToBeWritten;
+    /**
+     * Id of the newest token pair stored by setData. Pairs with a positive id lower than this are
+     * older than what is stored and are discarded.
+     */
     public volatile int lastCommitted = 0;
+    /**
+     * Id of the most recently received token pair; callers increment it and pass it to setData.
+     */
     public volatile int lastReceived = 0;
 
     private static AccessTokensManager ourInstance;
@@ -75,7 +86,7 @@
 
     public String getAccessToken() {
         // Reads preferences on every call, so tokens written by setData show up here as soon as
-        // apply has updated the in-memory preferences.
+        // setData has returned.
         return PreferencesController.getInstance().getUserPrefs().getString(KEY_ACCESS_TOKEN, accessToken);
     }
 
@@ -90,14 +101,46 @@
         return !(getAccessToken() == null || getRefreshToken() == null) && ConfigurationSingleton.getInstance().getUser() != null;
     }
 
+    /**
+     * Stores a token pair. A pair with a positive tokensId lower than lastCommitted arrived after a
+     * newer pair was already stored and is discarded. A tokensId of zero or below is always written
+     * and leaves lastCommitted unchanged.
+     *
+     * @return true when the pair was stored, false when it was discarded as stale or the write to
+     * disk failed.
+     */
     @SuppressLint("ApplySharedPref")
-    public synchronized void setData(String accessToken, String refreshToken, int tokensId) {
+    public synchronized boolean setData(String accessToken, String refreshToken, int tokensId) {
+        if (isStale(tokensId)) {
+            Log.appWarning("Discarding stale tokens " + tokensId + ", newer tokens " + lastCommitted + " are already stored.");
+            return false;
+        }
 
         SharedPreferences.Editor editor = PreferencesController.getInstance().getUserPrefs().edit();
         editor.putString(KEY_ACCESS_TOKEN, accessToken);
         editor.putString(KEY_REFRESH_TOKEN, refreshToken);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the getters see the new tokens immediately.
-        editor.apply();
+        // commit updates the in-memory preferences at once, so the getters see the new tokens
+        // immediately, and returns only after the write to disk. A refresh token kept only in
+        // memory would be lost if the process died before a background write finished.
+        newTokensWaitingToBeWritten = true;
+        boolean written;
+        try {
+            written = editor.commit();
+        } finally {
+            newTokensWaitingToBeWritten = false;
+        }
+        // The in-memory preferences already hold this pair, so the order follows it even when the
+        // disk write failed.
+        if (tokensId > 0)
+            lastCommitted = tokensId;
+        if (!written) {
+            Log.appWarning("Writing tokens " + tokensId + " to preferences failed.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isStale(int tokensId) {
+        return tokensId > 0 && tokensId < lastCommitted;
     }
 }
